Which structures keep their thin sheet cells in the collision plan, and which let their air cells in, is fixed by name in the Java code. Anyone adding a structure whose table needs either behaviour must change and rebuild the mod's classes, although everything else about its hitbox comes from its JSON file. Let a table state this itself through optional top-level booleans, `conLaminas` and `conAire`, next to `celdas`. Tables without them must behave exactly as today. A value that is not a boolean should make the table fail to load, like other malformed content.

The plan decides cell by cell what enters the collision of a structure, and two of its rules have exceptions. A cell whose role is AIRE is skipped unless the structure's name is in CON_AIRE, and a cell that esLamina accepts is skipped unless the name is in CON_LAMINAS. Both sets hold one literal name each: astillero_cohetes and plataforma_lanzamiento. The loader, meanwhile, goes straight to the celdas object of the JSON and never looks at anything beside it, so the table has no way to ask for either exception.

That split is the awkward part. The boxes are data, but whether some of those boxes count is code. Take an imagined table called antena with a thin plate at "0,3,0" that has no role in the structure and that esLamina accepts. Today CON_LAMINAS.contains("antena") is false, so the plate never reaches the plan, and nothing written in the file changes that. With "conLaminas": true beside celdas, the same cell is kept. The other exception works the same way: an AIRE cell of that table is skipped now and enters the plan once the file says "conAire": true.

I want the names already in the sets to keep working without touching their files, so the sets stay and become the default for a table that says nothing. plataforma_lanzamiento without the key still resolves to true, and any name outside the sets still resolves to false. An explicit value wins in both directions, so "conLaminas": false in that same table would drop its sheets. I prefer that to combining the two with a logical or, because a file that says false and gets true would be confusing.

The alternative the code suggests is simply to add names to the sets as structures appear. That is cheap per structure, but it keeps the need to rebuild, and it leaves the decision far from the boxes it concerns. Another is to mark individual cells, which would mean changing the shape of each entry from a plain array of boxes to something richer. The present rules apply to a whole structure, so two booleans at the top are enough and leave the cell format as it is.

Reading the value needs some care. Gson's getAsBoolean on a primitive that is not a boolean falls back to parsing its text, so 1 or "si" would quietly become false. I would rather have a mistyped option fail loudly, so the helper checks isBoolean and throws IllegalArgumentException otherwise. An array, an object or a JSON null fails already on the cast to a primitive. Both cases follow the rule for malformed keys, where the exception ends in an empty table. The options are read before the cells, so a bad one stops the load early, and the clearing of celdas keeps the result consistent anyway.

The resolved values belong to the table, so they become final fields set in the private constructor, and plan only reads them. The lambda-free loader can reassign its two locals safely, since they are passed on only once, at the return. When the resource is missing, the locals keep their defaults and the table has no cells, so the options have no effect there. The comments that describe the exceptions purely in terms of the two sets would become false, so they have to change as well.

Callers are not affected in how they call this. Colocacion and ControladorBE both go through TablaHitbox.de(nombre).plan(...), and neither signature moves. The one thing that still has to be checked is that no existing table already carries a top-level conLaminas or conAire with another meaning, which is unlikely. The script that generates the tables probably writes the whole file, so an option added by hand could be lost on regeneration unless the script learns to keep it.

A test should pin down four cases with small tables: no options and a name outside the sets, where sheets and air stay out; each option set to true, where only its own kind of cell comes in; plataforma_lanzamiento with no option, where sheets are still kept, and with false, where they are not; and "conAire": "true" as a string, which must give an empty table instead of being accepted. The controller cell at BlockPos.ZERO should stay out of the plan in all of them.

@@ -2,6 +2,7 @@
 
 import com.velnevex.celestech.CelesTech;
 import com.velnevex.celestech.Configuracion;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -65,9 +66,18 @@
     private Plan plan;
     private Multibloque planPara;
 
-    private TablaHitbox(String nombre, Map<BlockPos, double[][]> celdas) {
+    /**
+     * Opciones de la tabla: si el plan conserva las láminas y si admite las
+     * celdas de aire.
+     */
+    private final boolean conLaminas;
+    private final boolean conAire;
+
+    private TablaHitbox(String nombre, Map<BlockPos, double[][]> celdas, boolean conLaminas, boolean conAire) {
         this.nombre = nombre;
         this.celdas = celdas;
+        this.conLaminas = conLaminas;
+        this.conAire = conAire;
     }
 
     public static TablaHitbox de(String nombre) {
@@ -78,6 +88,9 @@
     private static TablaHitbox cargar(String nombre) {
         // Insertion order follows the JSON, so plan cell indices stay stable between builds.
         Map<BlockPos, double[][]> celdas = new LinkedHashMap<>();
+        // Defaults for tables that do not declare the options themselves.
+        boolean conLaminas = CON_LAMINAS.contains(nombre);
+        boolean conAire = CON_AIRE.contains(nombre);
         String ruta = "/data/celestech/hitbox/" + nombre + ".json";
         try (InputStream in = TablaHitbox.class.getResourceAsStream(ruta)) {
             // A missing resource is logged and yields an empty table, not an exception.
@@ -85,9 +98,10 @@
                 CelesTech.LOGGER.error("Falta la tabla de hitbox {} (se genera con herramientas/hitbox_auto.mjs)",
                         ruta);
             } else {
-                var raiz = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
-                        .getAsJsonObject("celdas");
-                for (var e : raiz.entrySet()) {
+                var raiz = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                conLaminas = opcion(raiz, "conLaminas", conLaminas);
+                conAire = opcion(raiz, "conAire", conAire);
+                for (var e : raiz.getAsJsonObject("celdas").entrySet()) {
                     // Keys are "x,y,z". Fewer parts or a non-integer throws, and the catch below
                     // turns that into an empty table.
                     String[] k = e.getKey().split(",");
@@ -109,7 +123,20 @@
             // All or nothing: a file that fails partway leaves no half-filled table.
             celdas.clear();
         }
-        return new TablaHitbox(nombre, celdas);
+        return new TablaHitbox(nombre, celdas, conLaminas, conAire);
+    }
+
+    /**
+     * Opción booleana de la raíz de la tabla, o porDefecto si no aparece.
+     */
+    private static boolean opcion(JsonObject raiz, String clave, boolean porDefecto) {
+        var valor = raiz.getAsJsonPrimitive(clave);
+        if (valor == null)
+            return porDefecto;
+        // getAsBoolean would silently read 1 or "si" as false.
+        if (!valor.isBoolean())
+            throw new IllegalArgumentException(clave + " debe ser true o false");
+        return valor.getAsBoolean();
     }
 
     public String nombre() {
@@ -121,12 +148,14 @@
     }
 
     /**
-     * Estructuras cuyas celdas de lámina se conservan en el plan.
+     * Estructuras cuyas celdas de lámina se conservan en el plan si su
+     * tabla no declara "conLaminas".
      */
     private static final Set<String> CON_LAMINAS = Set.of("plataforma_lanzamiento");
 
     /**
-     * Estructuras cuyas celdas de aire entran en el plan.
+     * Estructuras cuyas celdas de aire entran en el plan si su tabla no
+     * declara "conAire".
      */
     private static final Set<String> CON_AIRE = Set.of("astillero_cohetes");
 
@@ -161,21 +190,20 @@
     /**
      * Plan de colisión de la estructura, cacheado mientras no cambie la
      * estructura. Quedan fuera el controlador, las celdas que son piezas
-     * (salvo el aire en CON_AIRE) y las láminas (salvo en CON_LAMINAS).
+     * (salvo el aire si conAire) y las láminas (salvo si conLaminas).
      */
     public synchronized Plan plan(Multibloque estructura) {
         if (plan == null || planPara != estructura) {
             List<BlockPos> lista = new ArrayList<>();
             List<double[][]> cajas = new ArrayList<>();
-            boolean conLaminas = CON_LAMINAS.contains(nombre);
             for (var e : celdas.entrySet()) {
                 // BlockPos.ZERO is the controller cell, which never enters the plan.
                 if (e.getKey().equals(BlockPos.ZERO))
                     continue;
                 Multibloque.Rol rol = estructura.piezas().get(e.getKey());
-                // A cell with any role is skipped, except AIRE cells of CON_AIRE structures.
-                // Laminas are skipped unless the structure is in CON_LAMINAS.
-                if ((rol != null && (rol != Multibloque.Rol.AIRE || !CON_AIRE.contains(nombre)))
+                // A cell with any role is skipped, except AIRE cells when conAire is set.
+                // Laminas are skipped unless conLaminas is set.
+                if ((rol != null && (rol != Multibloque.Rol.AIRE || !conAire))
                         || (!conLaminas && esLamina(e.getValue())))
                     continue;
                 lista.add(e.getKey());
